When a restaurant has both zone and locator numbering enabled, a table-number check-in always sends the number as a zone id. A guest who gives a locator number therefore checks in with that number in the wrong field, and the calling code cannot correct it. Let the caller optionally say whether the number is a zone, locator or plain service number. Follow that where the current restaurant supports it. Otherwise choose the field as today, with the service id when no current restaurant is known. Callers that say nothing must see no difference.

After a successful totalize call, the observer puts the table number into exactly one field of a `TableService`. If `StoreHelper.getCurrentRestaurant()` returns a restaurant, the code asks the validator first about zone numbering and then about locator numbering. The number goes to `tableServiceZoneId`, `tableTagId` or, when neither mode is enabled, `tableServiceId`. Without a restaurant it also goes to `tableServiceId`.

The weakness is that the choice rests entirely on the restaurant's setup and never on what the number actually is. The two validator questions are independent, and the existing comment accepts that a restaurant can answer yes to both. In that case the zone branch wins every time, so the locator branch cannot be reached. The constructor takes `tableNumber` as a plain `Int`, which says nothing about its meaning, so even a caller that knows the number came from a locator has no way to pass that knowledge on.

Table 12 at a restaurant with both modes enabled shows the problem. Under the present lines `isTableServiceWithZoneNumberEnabled` returns true, `tableServiceZoneId` becomes 12 and `tableTagId` is never assigned. If the guest read 12 from a locator, the request describes zone 12 instead. With the new lines and the kind given as `LOCATOR`, the locator check comes first and succeeds, so `tableTagId` becomes 12 and the zone field is left alone. If no kind is given, the result is still `tableServiceZoneId` = 12.

Swapping the two checks would be the smallest change, but it only moves the mistake: zone numbers at the same restaurants would then be sent as locator tags. The setup alone cannot settle the question when both modes are on, so the missing information has to come from the caller. A boolean that prefers locators would cover this one conflict, but it could not express that a number is a plain service number at a restaurant that also uses zones. A nullable enum, `TableNumberKind`, covers all three fields, and null keeps the meaning "the caller does not know".

I treat the caller's kind as a preference that the restaurant must support, not as an order. If a caller says `LOCATOR` and locator numbering is off, the number should not go into `tableTagId`, because the restaurant probably has no use for it there. In that case the selection continues with the usual zone, locator and service sequence. For example, number 7 marked as `LOCATOR` at a zone-only restaurant still ends up in `tableServiceZoneId`, as it does today. `ZONE` needs no branch of its own, because zone numbering is already the first mode checked in that sequence.

`SERVICE` is different, because there is no validator question for it. The present code uses `tableServiceId` as the fallback whenever no numbering mode applies, so no mode has to be enabled for it. I therefore accept `SERVICE` as soon as the caller names it. Number 7 marked that way at a zone-enabled restaurant goes to `tableServiceId`, whereas the present lines put it into `tableServiceZoneId`.

The missing restaurant needs a deliberate decision. With no current restaurant there is no setup against which to check a requested zone or locator, and the validator methods are called with a restaurant. I keep the present fallback there, so the number goes to `tableServiceId` whatever kind was given. Trusting the caller's kind in that state would make the option behave differently exactly when least is known. The provider is still force-unwrapped before any of this, so a missing provider throws as before, even for `SERVICE`, where the validator is not consulted.

The new constructor parameter comes last and defaults to null, because callers must keep working unchanged. I know that `FoundationalOrderManager` builds this observer with positional arguments, so a parameter inserted earlier would shift the values after it. Kotlin callers can omit the last argument. Java code cannot use Kotlin default values by itself, so I also mark the constructor with `@JvmOverloads`, which keeps the shorter signature available to Java and to code that is already compiled.

For the structure, I separate choosing the kind from writing the field. `resolveTableNumberKind` returns one of the three enum values, and `createTableService` assigns the matching field. Otherwise the caller's preference would have to be woven into the nested conditions, and the locator assignment would appear twice. The enum thus serves both as the caller's input and as the resolved outcome, and the `when` over it makes it plain that only one field is set. The file's header comment also has to mention the caller's choice, since the setup no longer decides alone.

Existing callers do not gain the locator behaviour by themselves. Whoever collects the number still has to pass the kind, and whether the entry screen or the QR code carries that information has to be checked separately. This change only makes it possible to hand the information over. The arguments passed to `getCurrentOrder` keep their form, and the chosen field reaches it through `orderFulfilmentInfo` as before.

Tests should cover the combinations of setup and kind, and inspect the `TableService` on the fulfilment info passed to `getCurrentOrder`. The essential case is both modes enabled with table 12: no kind and `ZONE` must each give a zone id of 12, `LOCATOR` a tag id of 12, and `SERVICE` a service id of 12. Further cases should pin down `LOCATOR` at a zone-only restaurant, `ZONE` at a locator-only restaurant, and every kind with no current restaurant. Each test should also assert that the other two fields were not set, because a number in two fields would be as ambiguous as a number in the wrong one.

@@ -3,7 +3,9 @@
  * then builds and saves check-in data under a generated id. Next it builds fulfilment info merged
  * with device data and attaches a TableService that carries the table number, and finally it asks
  * FoundationalOrderManager for the current order. The table number feeds both the check-in id and
- * the TableService, and the point of distribution is always front counter. On failure it only
+ * the TableService, and the point of distribution is always front counter. The caller may say which
+ * kind of number the table number is; that choice wins over the usual order of TableService fields
+ * wherever the current restaurant supports it. On failure it only
  * records a breadcrumb and passes the error to the unattended error handler.
  */
 package com.ralnotra.order.util
@@ -26,14 +28,24 @@
 import com.ralnotra.order.presenter.TableServiceValidator
 import java.util.Calendar
 
-class TableNumberTotalizeObserver(private val orderManager: FoundationalOrderManager,
+/**
+ * @param tableNumberKind what the table number stands for, or null to let the restaurant's setup
+ * alone decide which TableService field carries it
+ */
+class TableNumberTotalizeObserver @JvmOverloads constructor(
+    private val orderManager: FoundationalOrderManager,
     private val storeId: Int,
     private val tableNumber: Int,
     private val saleType: OrderQRCodeSaleType,
     private val cvv: String?,
     private val priceType: Int,
     private val activity: Activity,
-    private val responseCallback: McDListener<Cart>) : McDObserver<Pair<Cart, CartInfo>>() {
+    private val responseCallback: McDListener<Cart>,
+    private val tableNumberKind: TableNumberKind? = null) : McDObserver<Pair<Cart, CartInfo>>() {
+
+    // One kind per TableService field that can carry the table number: ZONE is sent as
+    // tableServiceZoneId, LOCATOR as tableTagId and SERVICE as tableServiceId.
+    enum class TableNumberKind { ZONE, LOCATOR, SERVICE }
 
     override fun onResponse(response: Pair<Cart, CartInfo>) {
         AppCoreUtils.recordBreadCrumbForCheckIn("Totalize Api call succeeded")
@@ -69,26 +81,11 @@
         // current restaurant exists and the provider is never asked.
         val tableServiceValidator: TableServiceValidator =
             TableServiceManager.getTableServiceProvider()!!
-        val tableService = TableService()
         val restaurant: Restaurant? = StoreHelper.getCurrentRestaurant()
-        // The table number is sent as zone id, tag id or service id, depending on the restaurant's setup
-        if (restaurant != null) {
-            // Zone numbering is checked first, so a restaurant with both zone and locator
-            // numbering enabled gets the zone field. For example, table 12 in such a restaurant
-            // sets only tableServiceZoneId = 12.
-            if (tableServiceValidator.isTableServiceWithZoneNumberEnabled(restaurant)) {
-                tableService.tableServiceZoneId = tableNumber
-            } else if (tableServiceValidator.isTableServiceWithLocatorNumberEnabled(restaurant)) {
-                tableService.tableTagId = tableNumber
-            } else {
-                tableService.tableServiceId = tableNumber
-            }
-        } else {
-            // With no current restaurant, the number falls back to tableServiceId, just as it does
-            // when neither numbering mode is enabled.
-            tableService.tableServiceId = tableNumber
-        }
-        orderFulfilmentInfo.tableService = tableService
+        // The table number is sent as zone id, tag id or service id, depending on the kind named by
+        // the caller and on the restaurant's setup.
+        orderFulfilmentInfo.tableService =
+            createTableService(resolveTableNumberKind(restaurant, tableServiceValidator))
         orderManager.getCurrentOrder(response.first,
             cvv,
             OrderPointOfDistribution.FRONT_COUNTER.integerValue(),
@@ -104,4 +101,34 @@
         // e is force-unwrapped, so a null error throws instead of being passed to the handler.
         orderManager.handleCheckInUnattendedError(e!!, responseCallback)
     }
+
+    private fun resolveTableNumberKind(restaurant: Restaurant?,
+        validator: TableServiceValidator): TableNumberKind {
+        // With no current restaurant there is no setup to check the caller's kind against, so the
+        // number falls back to tableServiceId. A service number needs no numbering mode at all.
+        if (restaurant == null || tableNumberKind == TableNumberKind.SERVICE) {
+            return TableNumberKind.SERVICE
+        }
+        // Zone numbering is checked first unless the caller names a locator number. For example,
+        // table 12 in a restaurant with both modes enabled sets only tableServiceZoneId = 12, but
+        // only tableTagId = 12 when the caller says LOCATOR.
+        return when {
+            tableNumberKind == TableNumberKind.LOCATOR
+                && validator.isTableServiceWithLocatorNumberEnabled(restaurant) ->
+                TableNumberKind.LOCATOR
+            validator.isTableServiceWithZoneNumberEnabled(restaurant) -> TableNumberKind.ZONE
+            validator.isTableServiceWithLocatorNumberEnabled(restaurant) -> TableNumberKind.LOCATOR
+            else -> TableNumberKind.SERVICE
+        }
+    }
+
+    private fun createTableService(kind: TableNumberKind): TableService {
+        val tableService = TableService()
+        when (kind) {
+            TableNumberKind.ZONE -> tableService.tableServiceZoneId = tableNumber
+            TableNumberKind.LOCATOR -> tableService.tableTagId = tableNumber
+            TableNumberKind.SERVICE -> tableService.tableServiceId = tableNumber
+        }
+        return tableService
+    }
 }
